The post search screen forgets every search. Submitting a term does nothing beyond the SearchView's default handling, and opening a post from the results leaves no trace of the words that found it, so people who return to the same topics must type the full term again each time. Please have the screen remember recent searches across visits, and offer the matching ones under the search field while someone types. Picking one should run that search. Results must keep following typing as they do today, and the way the screen is started must not change.

At present onQueryTextSubmit only returns false, which leaves the submit to the SearchView's default handling, and its comment says that results follow typing instead. The post click observer checks for null and calls PostActivity.start. Neither place keeps the text that was searched for. The only text that comes back is the one set by searchView.setQuery(query, false), and query is probably held by the view model, so I expect it to be gone once the screen is closed for good. A fresh visit through start carries nothing either, because the Intent there has no extras.

The first question is what counts as a search worth keeping. Saving on every text change would be wrong: typing "kotlin" would leave "k", "ko", "kot" and so on in the history. Saving only on submit would be too narrow, because results appear during typing and many people never press the search key. So I take two signals: an explicit submit, and the opening of a post from the results. The second one shows that the current query was useful, even if it is only a fragment such as "kot".

For display I want to use what SearchView already offers. It accepts a suggestions adapter and draws the dropdown under the field itself, so I need no new layout and no change to the results list. Showing old terms as rows in the results list would mean teaching PostSearchAdapter a second kind of row, and that adapter belongs to another part of the program. A separate content provider with a searchable configuration would also work, but it needs manifest and XML entries for something that only this screen uses.

The suggestions adapter has to be a support library CursorAdapter, so I use SimpleCursorAdapter with the platform's simple_list_item_1 row and a small MatrixCursor. The cursor needs an _id column, which CursorAdapter insists on, and one column for the term. The row index serves as the id, since nothing looks a row up by id later. The adapter starts with a null cursor and gets a real one when the field first filters. I create it with searchView.context and not with the activity, because the dropdown takes its theme from the SearchView and the row text should match it.

Matching goes through FilterQueryProvider. The autocomplete field inside SearchView already asks its adapter to filter when the text changes, and that work runs off the main thread, so reading the stored terms there does not hold up typing. It also means onQueryTextChange can stay exactly as it is, with its guard for restored text. The alternative, swapping the cursor by hand inside onQueryTextChange, would mix two jobs in one listener. The constraint can be null when the field holds too little text to filter, so matchingSearches takes a nullable CharSequence and treats null as empty text.

A term matches if it contains the typed text in any position, ignoring case. A term that equals the typed text is left out, since offering someone the word they have just finished typing is noise. Suppose the stored terms are "kotlin tests", "Kotlin" and "cats", newest first. Today, typing "kot" shows no dropdown at all. With the new lines, "kot" gives the rows "kotlin tests" and "Kotlin" in that order. Typing "kotlin" in full gives only "kotlin tests", because "Kotlin" equals it apart from case.

I leave the number of characters needed before the dropdown opens to the SearchView's own completion threshold. Lowering it would mean reaching for the inner text view by its library id, which ties the screen to the internals of the widget. A side effect is that an empty field shows no history. I accept that, because the request is about offering terms while someone types.

Picking a row calls searchView.setQuery(term, true). That first puts the term in the field, so the existing text listener sees it and results follow by the same path as typed text. It then submits, which runs onQueryTextSubmit and moves the term to the front of the history. Since that method still returns false, the default handling also closes the dropdown. The click handler returns true so that SearchView does not try to launch a suggestion intent, which would make no sense here. I read the term before calling setQuery, because the text change leads to a new cursor and the adapter closes the old one.

There is a less obvious case with a hardware keyboard or a D-pad. When the highlight moves over the rows, SearchView by default rewrites the field with the highlighted suggestion. Each rewrite would count as a text change and would send another query, so merely passing over three rows could cause three searches. Returning true from onSuggestionSelect prevents that, and only an actual pick changes the text.

For storage, the order matters, so a string set in SharedPreferences is not suitable. I store one string with a term on each line, newest first. Pasted text can contain line breaks, which would split one term into two on the next read, so rememberSearch joins such lines with spaces and trims the result before saving. I prefer this to a JSON array, which would add parsing and an exception path for a plain list of strings. getPreferences keeps the data in a file private to this activity, so the new key cannot collide with settings elsewhere.

The update itself removes any earlier entry that equals the new term regardless of case, puts the new one first and keeps at most 20. Starting from "cats" and "Kotlin", submitting "kotlin" stores "kotlin" followed by "cats", whereas today the same submit stores nothing. Blank text is ignored, so opening a post while the query is empty does not add an empty row. The limit keeps the string short and lets old terms fall away. The screen offers no button to clear the history, since that would need new text and probably a menu entry, and it can follow separately.

Placement within configureSearchMenu matters a little. I attach the suggestions after the restored query has been set and before the text listener is installed. Restoring the text therefore does not start filtering by itself, although the field may still ask for suggestions later when it gains focus. That would only show matching terms, and it changes neither the query nor the results.

Existing callers keep what they have. start keeps its signature and its plain Intent, and query is not touched. I know that one test builds this activity through Robolectric with a plain Intent and runs it through setup; that still works, because a missing preference simply reads as an empty list. The one new effect that others could notice is a stored recent_searches value in this activity's private preferences.

A test should submit "Kotlin" and then "kotlin", and check that one entry remains with the later spelling. It should check that a 21st distinct term pushes out the oldest, that text with a line break comes back as one term, and that blank text is not stored. For the dropdown, it should filter the suggestions adapter with "kot" and check the rows and their order, then click a row and confirm that query holds that term. Opening a post with a non-blank query should also put that query at the front.

@@ -10,7 +10,11 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
+import android.support.v4.widget.SimpleCursorAdapter
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -18,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.FilterQueryProvider
 
 import im.grouvi.app.App
 import im.grouvi.app.R
@@ -29,6 +34,11 @@
 class PostSearchActivity : ToolbarActivity() {
 
     companion object {
+        // Recent searches are stored as one string, a term per line, newest first.
+        private const val RECENT_SEARCHES_KEY = "recent_searches"
+        private const val RECENT_SEARCHES_LIMIT = 20
+        private const val RECENT_TERM_COLUMN = "term"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PostSearchActivity::class.java))
         }
@@ -78,6 +88,8 @@
         // Null values are ignored; only a non-null post opens its screen.
         viewModel.onPostClickLiveEvent.observe(this, Observer<Post> { post ->
             if(post != null) {
+                // Results follow typing, so an opened post is often the only sign of a useful query.
+                rememberSearch(query)
                 PostActivity.start(this@PostSearchActivity, post)
             }
         })
@@ -88,6 +100,68 @@
         menuInflater.inflate(R.menu.explore, menu)
         configureSearchMenu(menu, R.string.main_posts_search_placeholder)
         return true
+    }
+
+    /**
+     * Offers matching earlier searches under the field while text is typed. Rows are created with
+     * the SearchView's own context, so they share the theme of the dropdown around them.
+     */
+    private fun configureRecentSearches(searchView: SearchView) {
+        val suggestions = SimpleCursorAdapter(
+                searchView.context,
+                android.R.layout.simple_list_item_1,
+                null,
+                arrayOf(RECENT_TERM_COLUMN),
+                intArrayOf(android.R.id.text1),
+                0
+        )
+        // Called off the main thread whenever the field filters its suggestions.
+        suggestions.filterQueryProvider = FilterQueryProvider { typed -> matchingSearches(typed) }
+        searchView.suggestionsAdapter = suggestions
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Returning true keeps the typed text while the highlight moves over the rows;
+                // the default would rewrite it, and so search, for each row passed.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestions.getItem(position) as Cursor
+                val term = cursor.getString(cursor.getColumnIndexOrThrow(RECENT_TERM_COLUMN))
+                // Submitting also moves the term to the front of the recent searches.
+                searchView.setQuery(term, true)
+                return true
+            }
+        })
+    }
+
+    /** Recent searches that contain the typed text, without the one that equals it. */
+    private fun matchingSearches(typed: CharSequence?): Cursor {
+        val text = typed?.toString().orEmpty().trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, RECENT_TERM_COLUMN))
+        recentSearches()
+                .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+                .forEachIndexed { index, term -> cursor.addRow(arrayOf<Any>(index, term)) }
+        return cursor
+    }
+
+    private fun recentSearches(): List<String> {
+        val stored: String? = getPreferences(Context.MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, null)
+        return stored?.lines().orEmpty()
+    }
+
+    /** Puts the text at the front of the recent searches; blank text is ignored. */
+    private fun rememberSearch(text: String) {
+        // Pasted text may hold line breaks, which separate the stored terms.
+        val term = text.lines().joinToString(" ").trim()
+        if(term.isEmpty()) {
+            return
+        }
+        val terms = listOf(term) + recentSearches().filterNot { it.equals(term, ignoreCase = true) }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_KEY, terms.take(RECENT_SEARCHES_LIMIT).joinToString("\n"))
+                .apply()
     }
 
     private fun configureSearchMenu(menu: Menu, placeholder: Int) {
@@ -110,6 +184,9 @@
             // Passing false sets the restored text without submitting it.
             searchView.setQuery(query, false)
         }
+
+        // Attached after the text is restored, so that restoring it does not start filtering.
+        configureRecentSearches(searchView)
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newQuery: String): Boolean {
@@ -122,8 +199,9 @@
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning false leaves submit to the SearchView's default handling; results
-                // follow typing instead.
+                rememberSearch(query)
+                // Returning false leaves the rest of submit to the SearchView's default handling,
+                // which closes the suggestions; results follow typing instead.
                 return false
             }
         })
